When the lists feed is hidden and later shown again without being restarted, its rows keep the fancyd state they had before. Anything fancied or unfancied in the meantime shows wrongly. The rows should be current whenever the feed reappears, as they already are after a start.

The only hook that brings the rows up to date is onStart. As the class comment says, it re-runs the shared fancyd flag updater over each loaded item and tells the adapter to redraw. Android does not run onStart when a fragment is hidden and shown through a fragment transaction, because the fragment stays started throughout. It only receives onHiddenChanged, and there is no refresh tied to that here. Whether a host screen really switches this feed with hide and show still has to be checked, but the gap exists for any host that does.

I want the same refresh on both paths, so the body of onStart after the super call moves into a private method, refreshFancydFlags, and onStart calls it at the same point. Copying the work into a second callback would let the two drift apart. Listening for each flag change would need machinery that this class gives no sign of having, and refreshing at the moment of reappearing matches what onStart already does.

Take a started fragment with a provider and loaded rows. Today onHiddenChanged(false) refreshes nothing, so a row whose item was fancied elsewhere stays as it was; afterwards the same call updates the items and redraws. With onHiddenChanged(true) nothing is refreshed in either case, since the rows are going out of sight. A transaction can also show a fragment that has no view, and there the adapter is probably not ready, so I require getView() to be non-null. Such a fragment gets its refresh from onStart once it starts. The existing check on mProvider moves along with the shared code and still covers a feed without a provider.

The class comment says the refresh happens on start, so it has to mention reappearing too. A test should change a flag while the fragment is hidden, show it and expect a redraw with the new value. It should also check that hiding causes no refresh, that showing without a view does nothing, and that a plain start still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's lists as a table feed. Each row is a CollectionTableView with its follow button
  * hidden, items are keyed by their numeric id, and rows come from a PagedThingFeed built with this
- * fragment's feed type. On every start, the shared fancyd flag updater is re-run over each loaded
- * item, and then the adapter is told to redraw.
+ * fragment's feed type. On every start, and whenever the fragment is shown again after being
+ * hidden, the shared fancyd flag updater is re-run over each loaded item, and then the adapter is
+ * told to redraw.
  */
 package app.home;
 
@@ -81,6 +82,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshFancydFlags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again. Without a view there is nothing to
+        // redraw yet, and onStart will refresh the rows later.
+        if (!hidden && getView() != null) {
+            refreshFancydFlags();
+        }
+    }
+
+    private void refreshFancydFlags() {
         // Skipped when no provider exists yet. The cast relies on getFeedProvider having built a
         // PagedThingFeed.
         if (this.mProvider != null) {
